Tapping a link in an article body always opens it in the in-app navigator fragment, whatever kind of link it is. That works for web pages. Contact links such as mailto:, tel:, sms: and geo: are different: the navigator cannot show them, so the reader lands on a useless screen instead of their mail, phone or maps app. These links should go to whichever app on the device handles them, and ordinary web links should keep opening in the navigator with Back returning to the article. If no app can take such a link, the tap should do nothing rather than fail.

Today `InfoWebViewClient.shouldOverrideUrlLoading` builds a `FragmentNavigateurArticle_` for every URL the page navigates to. It puts the URL and the origin flag into a bundle and, when an activity is stored, replaces the content frame with that fragment on the back stack. The method always returns true, so the article WebView never loads anything itself. There is no distinction by scheme. A link whose href is "mailto:" followed by an address goes through exactly the same path as an https link.

The navigator fragment most likely hosts a WebView of its own and loads the URL it receives. A WebView has no handler for mailto:, tel:, sms: or geo:, so the user probably gets an error page or a blank screen pushed on top of the article. The class header comment states the current behaviour plainly: every link becomes a navigator fragment. The cause is simply that the client never looks at the scheme before deciding where the link goes.

The fix belongs in the client, ahead of the fragment creation. I add a small fixed list of schemes that the navigator cannot show, plus a check that tells whether a URL starts with one of them. When it does, the client asks the system to open the URL with an ACTION_VIEW intent built from `Uri.parse(url)` and returns true. All other URLs fall through to the existing navigator code unchanged, including the back-stack behaviour.

I considered the opposite approach: open only http and https in the navigator and send everything else outside. That would also change how relative links resolve. The content is loaded with the asset folder as its base URL, so a relative href arrives as a file:///android_asset/www/ URL, and those links probably rely on the navigator today. Listing the schemes that must go outside keeps every current web and asset link exactly where it is. I also considered ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. Plain ACTION_VIEW already opens the dialer, mail composer, messaging app or map for these schemes, and one intent path keeps the code small.

The scheme check lowercases with `Locale.US` before comparing prefixes. HTML authors sometimes write "MAILTO:", and a default-locale lowercase would turn the capital I into a dotless ı under a Turkish locale, so "MAILTO:" would no longer match "mailto:". `Locale` is new, so `java.util.Locale` joins the imports along with `Intent`, `Uri` and `ActivityNotFoundException`. A null URL is treated as not external, so it takes the old path exactly as before.

Starting the intent needs a context. When `activity` has been stored by `loadArticleBody`, I launch from it. If it is null, because the view was never loaded through that method, I fall back to the constructor context `ctx` and add `FLAG_ACTIVITY_NEW_TASK`, since that context might not be an activity. This is a deliberate difference from web links, which are still dropped without an activity because a fragment transaction cannot happen without one. Launching an external app needs no fragment manager, so there is no reason to drop a phone link in that case.

If nothing on the device handles the intent, for example a tablet with no dialer and a tel: link, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning under the existing `TAG` and return false from the helper. The client still returns true, so the tap is consumed and does nothing, as the task asks. Falling back to the navigator there would only reproduce the broken screen this change is meant to remove.

Two examples. With a tel: link followed by a number, the current code creates a navigator fragment, puts the tel URL under `BundleConstante.URL`, commits the replacement on the back stack, and the reader sees a page that cannot load. With the new code the scheme matches, an ACTION_VIEW intent for that number starts the dialer, no fragment transaction happens, and the article stays in place. With an https link, both versions build the same bundle with `FROM_ARTICLE`, replace `R.id.content_frame` and add the transaction to the back stack.

Nothing else about the view changes. `loadArticleBody` and `addFontSize` keep their signatures and output, the stylesheet link and base URL are untouched, and `onPageFinished` still notifies the listener. The adapter and the left-column fragment call only `loadArticleBody`, `setArticleBodyViewInterface` and `addFontSize`, so they compile and behave as before. The header comment no longer fits, so I rewrite its sentence about links to say that the listed schemes go to the system and every other link becomes a navigator fragment. The two helpers are protected on the outer class, like `setup`, so a subclass can widen the list or change how links are launched.

A test should check that `isExternalSchemeUrl` is true for "mailto:", "tel:", "sms:" and "geo:" prefixes in any case, including the upper-case form under a Turkish default locale. It should be false for http, https, file:///android_asset/www/ and null. A Robolectric test of the client should show that a tel: URL starts an ACTION_VIEW activity with that URI and commits no fragment transaction, while an https URL still adds the navigator fragment to the back stack. A final case should run with no resolvable activity and check that the client still returns true without throwing.

@@ -2,13 +2,17 @@
  * Shows an article's HTML fragment in a WebView, with a stylesheet link put in front of it and the
  * bundled asset folder used as the base URL. loadArticleBody has to run first. It applies the
  * settings and stores the hosting activity and the article flag, and both later font-size changes
- * and link taps rely on these. The inner client turns every link the page navigates to into a
- * navigator fragment in the activity's content frame. It also tells an optional listener when a
+ * and link taps rely on these. The inner client hands mailto:, tel:, sms: and geo: links to
+ * whichever app on the device handles them, and turns every other link the page navigates to into
+ * a navigator fragment in the activity's content frame. It also tells an optional listener when a
  * page finishes loading.
  */
 package com.priveno.strategies.utils.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -24,9 +28,16 @@
 import com.priveno.strategies.fragment.navigateur.FragmentNavigateurArticle_;
 import com.priveno.strategies.parametres.FontSizeInterface;
 
+import java.util.Locale;
+
 public class ArticleBodyView extends WebView implements FontSizeInterface {
 
     public static String TAG = "ARTICLE_BODY_VIEWS";
+    /**
+     * Link schemes a navigator fragment cannot show. Links starting with one of these are handed
+     * to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
     public ActionBarActivity activity;
     /**
      * Set to this in every constructor, so the view's calls go through this field to itself.
@@ -111,6 +122,38 @@
     }
 
     /**
+     * Returns true when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    protected boolean isExternalSchemeUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open url with a matching app. Without a stored activity the view's own
+     * context is used in a new task. Returns false when no app can handle the link.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context launcher = activity != null ? activity : ctx;
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open " + url);
+            return false;
+        }
+    }
+
+    /**
      * Called from the client's onPageFinished when a listener has been set.
      */
     public interface ArticleBodyViewInterface {
@@ -121,6 +164,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links a navigator fragment cannot show go to another app. If no app can take them,
+            // the tap is dropped rather than opened in the navigator.
+            if (isExternalSchemeUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             // Returning true below keeps the WebView from loading the URL itself. With no activity
             // stored, the tap is simply dropped.
             FragmentNavigateurArticle_ navigateurFragment = new FragmentNavigateurArticle_();
